AppInfo accepts any value it is handed. A null package name, a negative size or install date, a permission array with null entries or entries containing the '#' separator, and an already-recycled icon bitmap are all stored silently. They then fail far away, in list comparisons, the cache writer, size formatting or drawing, with messages that never say which application was at fault. Such values should be refused at the moment they are set, with a message that names the package, and the record should stay unchanged when a value is refused.

AppInfo is the record that moves between PackageInfo, the cache database and the UI. Its setters store whatever they are given. The constructor assigns packageName without looking at it. setSize stores the long and formats it. setInstalledDate stores the long. setPermissions skips only a null array, and setAppIcon wraps any bitmap in a BitmapDrawable. None of these paths produces an error of its own. A bad value therefore travels on until something else trips over it.

Where that happens is known from the callers. The adapter compares entries with item.getPackageName().equals(...), so a record built from a cache row whose first column is null throws a bare NullPointerException there, with nothing to show which row it came from. The cache writer stores getPermissions().toString() and the PNG bytes of getAppIconBitmap(). A recycled bitmap is probably only noticed there or at draw time. The send screen treats getSize() <= 0 as "no size", which suggests zero is a legitimate "unknown". A negative value has no meaning, though, and formatSize is probably not written for it.

The permission buffer needs particular care because it is stored text. The helper is named joinWithHash, so the entries are probably joined with '#'. An entry that itself contains '#' would then be split into two permissions when the cache row is read back. A null entry probably either throws inside the helper or appears as the literal text "null" in the buffer. Neither outcome can be undone once the row is written. This is the strongest reason to check every entry before anything is assigned.

I keep the fix inside AppInfo and do not scatter checks through the callers, because AppInfo is the one place every value passes through. Each setter that can receive an impossible value checks it first and throws IllegalArgumentException. The message always names the package. Two small private helpers build the messages so that they read the same everywhere: describePackage, and invalidValue, which takes a description and the offending value. The type stays unchecked, so no caller has to change its signature. The thrown type matches what the Java library uses for bad arguments.

I do not replace bad values with defaults, for example clamping a negative size to 0 or dropping null permission entries. Clamping would hide the bug that produced the value. For sizes it would also turn "broken" into "unknown" for the send screen. Dropping entries would write a permission list to the cache that differs from what the package declared. Refusing the value, and saying why, is the more honest behaviour for a record that gets persisted.

Ordering matters so that a refused call leaves the record as it was. In setPermissions the loop checks every entry before this.permissions or permissionsBuffer is touched. A rejected array therefore keeps the previous array and buffer, just as a null array does today. In setSize the check comes before both size and sizeString, so the two stay in step. In setAppIcon the check comes before appIconBitmap is assigned, so the bitmap and the drawable still change together or not at all. The constructor throws before any field is set, so no half-built object escapes.

Some boundaries stay deliberately open. Zero stays valid for size and installedDate, because both start at 0 and zero means "unset". Only values strictly below zero are refused. A null permission array is still ignored. A null bitmap is still accepted and wrapped, as today, because a cache row with an undecodable icon already produces one and changing that is outside this task. Only a non-null bitmap whose isRecycled() is true is refused. For the package name I refuse null and strings that are empty after trim, since neither can identify a package.

Two examples show the difference. Take setSize(-1) on a record for "demo.app". Today size becomes -1 and sizeString becomes whatever formatSize makes of -1. Afterwards the call throws with the message Invalid size for package "demo.app": -1, and size and sizeString keep 0 and "". Take setPermissions with {"android.permission.CAMERA", null}. Today permissions is replaced and the buffer probably holds "null" or the helper throws. Afterwards the call throws Invalid permission at index 1 for package "demo.app": null, and the previous array and buffer remain.

Callers that pass well-formed data behave exactly as before. The cache loader gets a clear exception at load time for a row that is already damaged, where today it gets a delayed crash. That is the difference this task asks for. The class header comment currently says what the record is filled from and what the three setters keep in step. It gains a sentence stating that impossible values are refused and leave the record unchanged. The constructor comment is extended to mention the package-name check, so neither comment becomes false.

Tests should cover the following. The constructor rejects null, "" and "   " and accepts a normal name. setSize(0) and setInstalledDate(0) succeed, while -1 is refused with the package in the message. A permission array with a '#' entry or a null entry is refused, and getPermissions() still returns the earlier buffer afterwards. A null array is still ignored. A recycled bitmap is refused and leaves appIconBitmap and appIcon unchanged, while a live bitmap or null behaves as today.

@@ -2,6 +2,8 @@
  * Serializable record of one application's metadata, filled either from a PackageInfo or from a
  * cache row. Three setters also keep a derived value in step: setPermissions with a joined buffer,
  * setSize with a formatted string, and setAppIcon with a drawable that wraps the bitmap.
+ * Values that cannot describe a real application are refused with an IllegalArgumentException
+ * that names the package, and a refused call leaves the record as it was.
  */
 package app.taldavex;
 
@@ -35,9 +37,14 @@
 
     /**
      * Every field except packageName starts at an empty or false default; installedDate and
-     * app_version stay 0 and permissions stays null until set.
+     * app_version stay 0 and permissions stays null until set. A null or blank packageName is
+     * refused, since the package name is what identifies the record everywhere else.
      */
     public AppInfo(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppInfo needs a package name, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
         this.packageName = packageName;
         this.appName = "";
         this.appIconBitmap = null;
@@ -95,18 +102,33 @@
     }
 
     public void setInstalledDate(long installedDate) {
+        if (installedDate < 0) {
+            throw invalidValue("installed date", installedDate);
+        }
         this.installedDate = installedDate;
     }
 
     public void setPermissions(String[] permissions) {
         // A null array is ignored, which keeps both the previous array and its buffer.
         if (permissions != null) {
+            // Every entry is checked before anything is stored, so a refused array also keeps
+            // the previous array and buffer. Entries are joined with '#', so a null entry or one
+            // that holds '#' could not be read back as the same permission from the joined text.
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || permission.indexOf('#') >= 0) {
+                    throw invalidValue("permission at index " + i, permission);
+                }
+            }
             this.permissions = permissions;
             permissionsBuffer = AppUtils.joinWithHash(permissions);
         }
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw invalidValue("size", size);
+        }
         this.size = size;
         // sizeString is recomputed on each call, so it follows the new size.
         this.sizeString = AppUtils.formatSize(size);
@@ -125,6 +147,12 @@
     }
 
     public void setAppIcon(Bitmap bitmap) {
+        // A recycled bitmap would only fail later, when the drawable is drawn or the icon is
+        // compressed for the cache, far from the code that handed it in.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Icon bitmap for " + describePackage()
+                    + " is already recycled");
+        }
         this.appIconBitmap = bitmap;
         // The drawable wraps the same bitmap that is passed in, so appIcon and appIconBitmap
         // change together through this setter.
@@ -150,4 +178,13 @@
     public String getSizeString() {
         return sizeString;
     }
+
+    private String describePackage() {
+        return "package \"" + packageName + "\"";
+    }
+
+    private IllegalArgumentException invalidValue(String what, Object value) {
+        return new IllegalArgumentException("Invalid " + what + " for " + describePackage()
+                + ": " + value);
+    }
 }
